The broadcast tests treat vod as an afterthought. A vod screen is opened with the live page's address, nothing checks that a vod page loads, and the mobile data dialogs are only tried on a live broadcast. The back press test is split too: cancelling is checked only for live, confirming only for vod. A regression in one type could go unnoticed. Vod broadcasts should open at an address of their own, and loading, the mobile data dialogs and both answers to the back question should be verified for live and vod alike, with no existing check lost.

The weakness starts in open(). It takes a type and writes it into preferences and into the intent, but intent_url is always liveUrl. So open("vod") builds an intent that says vod and points at the live page. No real caller would probably produce that pair, and a test that wants to know whether a vod page loads cannot tell it apart from a live one.

In concrete terms, open("vod") today carries the path /live/view.tg?id=7 under ORACLE_API_URL together with intent_type vod. With the new helper the same call carries /vod/view.tg?id=9, while open() and open("live") still carry /live/view.tg?id=7. I give the vod address both a different path and a different id, so a mix-up shows clearly in an assertion message.

I pick the address from the type in a small urlOf function instead of adding a url parameter to open(). A parameter would leave every vod caller responsible for remembering it, and forgetting it is exactly the present mistake. It would also serve no test I want to write. Signatures stay as they are, so calls to open() compile unchanged; the only difference is the address a vod screen receives.

With distinct addresses, a vod loading case becomes meaningful. It opens a vod on Wi-Fi, which the header comment says setUp reports, and expects the WebView's last loaded URL to be vodUrl. It also expects no dialog, since Wi-Fi calls for neither a question nor a warning. The live back press test already makes that no-dialog check for live, so this brings vod level with it.

The two cellular tests call open() with no argument, so they only ever exercise live. Without network_access the screen must ask, load nothing and close on confirmation; with it, the screen warns, loads and stays open. I expect the activity to apply that rule regardless of type, though that still has to be confirmed when the vod cases first run. If it turns out to distinguish the types, the new cases will bring that into the open, which is their purpose.

For the access case the expected address has to follow the type as well. Comparing against liveUrl is right for live, but for vod it would now be wrong, so the assertion uses urlOf(type). For live that evaluates to liveUrl, the very value compared today. For vod it is the address placed in the intent, so the test pins the page actually asked for.

The back press test has a subtler gap. It cancels on live and confirms on vod, so each type gets half the behaviour. A live screen that ignored confirmation would pass, and so would a vod screen that closed on cancel. There is also no check that cancelling leaves back_broadcast unset. The test reads the flag once, after the vod confirmation, so a version that wrote it as soon as back was pressed would pass too.

I therefore run one full sequence for each type: open, see no dialog, press back, see the right question, cancel, then press back again and confirm. After the cancel the screen must still be open and back_broadcast must read false; after the confirmation it must read true and the screen must be finishing. For live, the present test stops at the cancel and never looks at the flag, whereas the new sequence goes on to both later results. For vod, the present test begins with the confirmation, whereas the new one proves first that cancelling is harmless.

Pressing back twice on the same screen is deliberate. It shows that a cancelled question does not use up the back button, which opening a fresh screen for the second half would hide. The text comparison after the second press could conceivably be satisfied by the earlier dialog if the helper reports the latest one shown, so it is not the strong part. The flag and isFinishing checks after the tap carry the weight there, as they can only hold if a confirmation really reached the screen.

A loop over the two types inside a single test is the obvious alternative, and I decide against it. Dialog state probably survives from one pass to the next, so the assertNull(dialogText()) check could not be made for the second type, and a missing warning on vod might be masked by the one live had shown. Separate test methods start clean and name the failing type in the report. The shared steps go into private functions that take the type, so nothing is written out twice.

The existing checks all survive. The live and vod question texts, the screen staying open after a cancelled live question, the recorded flag and the closing after a confirmed vod question each appear in the combined sequence. The cellular test names stay and now stand for the live case, with a vod twin beside each. Only backAsksWithLiveOrVodTextAndCloses disappears as a name, replaced by one test per type, which matters only to someone who runs it by name.

I also extend the header comment, since it explains what a reader may assume about the setup and should now say that each type has its own address and which cases run for both. I limit the pairs to loading, mobile data and back presses, because those are the places the task names for both types. Nothing in the application changes, and no import is needed, as every assertion and helper the new cases use is already in play here.

@@ -3,7 +3,8 @@
  * its WebView and orientation from preferences, and how it answers cellular data, back presses,
  * reconnect events and the page's finish call. They also check how radio mode hands playback to
  * RadioService. setUp binds the services, puts the broadcast screen on top and reports Wi-Fi, so a
- * screen loads at once unless a test switches to cellular first.
+ * screen loads at once unless a test switches to cellular first. Live and vod broadcasts open at
+ * their own addresses, and the loading, cellular and back press cases run for both types.
  */
 package com.norteria.smarton
 
@@ -40,6 +41,7 @@
 class BroadcastTest {
 
     private val liveUrl = "$ORACLE_API_URL/live/view.tg?id=7"
+    private val vodUrl = "$ORACLE_API_URL/vod/view.tg?id=9"
     private lateinit var prefs: SharedPreference
 
     @Before
@@ -63,12 +65,15 @@
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) })
     }
 
+    /** The address that belongs to a broadcast type, so a vod screen is not given the live page. */
+    private fun urlOf(type: String) = if (type == "vod") vodUrl else liveUrl
+
     private fun open(type: String = "live"): ActivityController<BroadcastActivity> {
         // intent_type goes into preferences as well as the intent, as the bridge's
         // callBroadcasting stores it.
         prefs.put("intent_type", type)
         val intent = Intent(RuntimeEnvironment.getApplication(), BroadcastActivity::class.java)
-            .putExtra("intent_url", liveUrl).putExtra("intent_type", type)
+            .putExtra("intent_url", urlOf(type)).putExtra("intent_type", type)
         // waitFor { true } idles the main looper once, so work posted during setup has run.
         return Robolectric.buildActivity(BroadcastActivity::class.java, intent).setup().also { waitFor { true } }
     }
@@ -95,9 +100,22 @@
     }
 
     @Test
-    fun cellularWithoutAccessAsksAndCloses() {
+    fun loadsVodAtItsOwnAddress() {
+        val screen = open("vod").get()
+        assertEquals(vodUrl, shadowOf(screen.webView).lastLoadedUrl)
+        // Wi-Fi calls for neither the mobile data question nor the warning.
+        assertNull(dialogText())
+    }
+
+    @Test
+    fun cellularWithoutAccessAsksAndCloses() = checkCellularWithoutAccess("live")
+
+    @Test
+    fun cellularWithoutAccessAsksAndClosesForVod() = checkCellularWithoutAccess("vod")
+
+    private fun checkCellularWithoutAccess(type: String) {
         network(NetworkCapabilities.TRANSPORT_CELLULAR)
-        val screen = open().get()
+        val screen = open(type).get()
         assertEquals(screen.getString(R.string.dialog_mobile_data), dialogText())
         // On cellular without network_access nothing loads, and confirming the dialog closes the
         // screen.
@@ -107,35 +125,49 @@
     }
 
     @Test
-    fun cellularWithAccessWarnsAndLoads() {
+    fun cellularWithAccessWarnsAndLoads() = checkCellularWithAccess("live")
+
+    @Test
+    fun cellularWithAccessWarnsAndLoadsForVod() = checkCellularWithAccess("vod")
+
+    private fun checkCellularWithAccess(type: String) {
         network(NetworkCapabilities.TRANSPORT_CELLULAR)
         prefs.put("network_access", true)
-        val screen = open().get()
+        val screen = open(type).get()
         assertEquals(screen.getString(R.string.dialog_mobile_data_warning), dialogText())
         // With network_access the page loads at once and the dialog is only a warning, so
         // confirming it keeps the screen open.
-        assertEquals(liveUrl, shadowOf(screen.webView).lastLoadedUrl)
+        assertEquals(urlOf(type), shadowOf(screen.webView).lastLoadedUrl)
         tapDialog()
         assertFalse(screen.isFinishing)
     }
 
     @Test
-    fun backAsksWithLiveOrVodTextAndCloses() {
-        val live = open("live").get()
+    fun backAsksWithLiveTextAndCloses() = checkBackPress("live", R.string.dialog_broadcast_live_backpress)
+
+    @Test
+    fun backAsksWithVodTextAndCloses() = checkBackPress("vod", R.string.dialog_broadcast_vod_backpress)
+
+    /**
+     * Presses back twice on one screen, cancelling the first question and confirming the second.
+     */
+    private fun checkBackPress(type: String, question: Int) {
+        val screen = open(type).get()
         assertNull(dialogText())
-        live.onBackPressed()
-        assertEquals(live.getString(R.string.dialog_broadcast_live_backpress), dialogText())
-        // Cancel keeps the live screen open. Confirming on the vod screen below closes it and
-        // records back_broadcast.
+        screen.onBackPressed()
+        assertEquals(screen.getString(question), dialogText())
+        // Cancel keeps the screen open and records nothing.
         tapDialog(R.id.custom_dialog_cancel)
-        assertFalse(live.isFinishing)
-
-        val vod = open("vod").get()
-        vod.onBackPressed()
-        assertEquals(vod.getString(R.string.dialog_broadcast_vod_backpress), dialogText())
+        assertFalse(screen.isFinishing)
+        assertEquals(false, prefs["back_broadcast", false])
+
+        // Back still works after a cancel. Confirming closes the screen and records
+        // back_broadcast.
+        screen.onBackPressed()
+        assertEquals(screen.getString(question), dialogText())
         tapDialog()
         assertEquals(true, prefs["back_broadcast", false])
-        assertTrue(vod.isFinishing)
+        assertTrue(screen.isFinishing)
     }
 
     @Test
